When a detection run reports a collision, the listener replaces only the first known collision with the same id. If the known set holds several entries with that id, for example the same pair reached through different paths, the later ones keep stale data while the first is refreshed, and the refreshed list shows mixed results. Callers should be able to build the listener so that every known entry with a reported id is replaced. The current behaviour must stay the default, so the existing dialog wiring and its results do not change.

For a non-null result, onResultsUpdate walks the batch returned by getResults(). For each collision it computes an id with SMVueCollisionDetection.getCollisionId. It then scans the array held by the collision set's collisions field, writing the reported collision into the first slot whose id matches and leaving the inner loop with break. The comment above that test says so: only the first entry with the same id is replaced, and an unmatched collision is not added. After the loop, updateResults refreshes the list.

The need comes from that break. Nothing in the scan assumes ids are unique in the known array. If they are not, the first duplicate is refreshed and the others keep whatever they held before. Since known is the array inside the collision set itself, that half-updated state is what the refreshed list then shows. Whether duplicates occur depends on how getCollisionId derives ids, so I treat this as an option the owning dialog can turn on rather than a change to the default.

I keep the one-argument constructor and make it delegate with false. The dialog builds its listener with exactly that constructor, so it compiles and behaves as before. A second constructor takes the flag and stores it in a final field, replaceAllMatches. A small package-private accessor lets the dialog or a test read back which mode a listener is in. I considered switching the default to replace every match. That would change results today for any caller whose known set already holds duplicates, and nothing asks for that.

The loop change is small. After writing known[k], it breaks only when the flag is off. With the flag on, the scan goes through the rest of the array, so every slot with id l gets the reported collision. The id of each known entry is still recomputed per slot as it is now, and the known.length bound and the null check on known stay as they are.

Here is an example. Say the known ids are 7, 3 and 7 and the batch holds one collision with id 7. Today slot 0 gets the new collision and slot 2 keeps the old one. With the flag on, slots 0 and 2 both get it and slot 1's entry is untouched. With the flag off, the result is exactly today's. In a second example, the batch holds two collisions with id 3 and the known ids are 3 and 3. With the flag on, both slots end up with the second reported collision, because later batch entries overwrite earlier ones. With the flag off, slot 0 ends up with the second reported collision and slot 1 keeps its old entry, as now.

Several edge cases hold. A reported collision whose id matches nothing is still not added in either mode, and the comment keeps saying so. A null known array still gives a scan length of zero. The null-result branch, which resets the dialog buttons and calls onDetectionFinished, is untouched. So are the updateResults call and the null return value.

The comments need mending. The header says each reported collision replaces the known collision with the same id, and the inline comment says only the first entry is replaced. Both become wrong once the flag exists, so I reword them to describe both modes. The onResultsUpdate Javadoc gets a clause saying that merging follows how the listener was built.

A test should build the listener over a detection whose known array has two entries sharing an id. It should report one collision with that id and check that, in default mode, only the first slot holds the reported object, by identity. In replace-all mode it should check that both slots hold it. It should also confirm that an unmatched reported collision leaves the array unchanged in both modes. Finally, it should check that isReplacingAllMatches returns false for the one-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * Receives progress callbacks from a collision detection run. Each reported collision replaces the
- * known collision with the same id. A null result marks the end of the run: the dialog buttons are
+ * first known collision with the same id, or every known collision with that id when the listener
+ * is built to replace all matches. A null result marks the end of the run: the dialog buttons are
  * reset and the detection is told it finished. Either way the collision list is refreshed
  * afterwards.
  */
@@ -14,12 +15,34 @@
 
 	private final SMVueCollisionDetection detection; 
 	
+	private final boolean replaceAllMatches;
+
+	/**
+	 * Creates a listener that replaces only the first known collision sharing a reported id.
+	 */
     CollisionResultsListener(SMVueCollisionDetection detection) {
-		this.detection = detection;
+		this(detection, false);
 	}
 
 	/**
-	 * A non-null result carries a batch of collisions, and a null result ends the run, in which
+	 * Creates a listener that replaces either the first known collision sharing a reported id or,
+	 * when replaceAllMatches is true, every known collision with that id.
+	 */
+    CollisionResultsListener(SMVueCollisionDetection detection, boolean replaceAllMatches) {
+		this.detection = detection;
+		this.replaceAllMatches = replaceAllMatches;
+	}
+
+	/**
+	 * Tells whether every known collision with a reported id is replaced, not just the first.
+	 */
+	boolean isReplacingAllMatches() {
+		return this.replaceAllMatches;
+	}
+
+	/**
+	 * A non-null result carries a batch of collisions, merged into the known collisions as the
+	 * listener was built to do, and a null result ends the run, in which
 	 * case null is passed to updateResults as the batch. Always returns null.
 	 */
 	public Object onResultsUpdate(TaskResults result)
@@ -42,12 +65,15 @@
                 for(int k = 0; k < j; k++)
                 {
                     long l1 = SMVueCollisionDetection.getCollisionId(this.detection,(Vec3DCollision)known[k]);
-                    // Only the first entry with the same id is replaced. A reported collision
-                    // whose id matches no known entry is not added here.
+                    // Only the first entry with the same id is replaced unless the listener was
+                    // built to replace every match, in which case the scan goes on through the
+                    // rest of the known array. A reported collision whose id matches no known
+                    // entry is not added here.
                     if(l1 == l)
                     {
                     	known[k] = vec3dcollision1;
-                        break;
+                        if(!this.replaceAllMatches)
+                            break;
                     }
                 }
 
